Tapping like on a video card redraws the whole list when the result arrives, so every bound card reloads its cover and queues its video for preloading again just to change one icon and one number. Two quick taps also go wrong. Both ask for the same thing, yet the second result undoes the first on screen and sends out the opposite status. A like result should refresh only its own card where possible, and a repeated result should change and announce nothing. The icon and the count should keep behaving identically when tapped.

The like feature on a video card has two entry points, the icon in likeView and the count in praiseView. Each has its own click handler, and the two handlers are copies: both call MeasurementRequests.instance.toggleLike with the same arguments, and both pass a LikeCallback that changes the bean, calls notifyDataSetChanged and posts a VideoUserStatusEvent. I see two faults in that shared logic. Because the logic exists twice, fixing it in place would mean making every correction twice.

The first fault is how onResult decides what to do. It looks at mItem.isLike at the moment the callback runs and flips it. The request, however, was built earlier, from the value of isLike at the moment of the click. As long as only one request is outstanding, the two moments agree. When a second tap lands before the first result, they do not.

Take a bean with isLike 0 and praiseNum 5, tapped twice before any result arrives. Both calls pass false as the third argument, because isLike is still 0 at both clicks. The first result sets isLike to 1 and praiseNum to 6. The second result finds isLike equal to 1, takes the else branch and goes back to 0 and 5. Two events go out, the first carrying 1 and the second carrying 0, although both taps asked for a like.

The mirror case fails the same way. With isLike 1 and praiseNum 6, two quick taps both pass true, the first result gives 0 and 5, and the second gives 1 and 6 again. The card ends up claiming a like that both taps asked to remove.

The cure is to settle the wanted state at the click. I compute targetLiked inside the click listener, before the request is made, with the same null-or-not-1 test that the callback uses today. In onResult I compare the bean's present state with targetLiked and return early if they already match. Otherwise the existing two branches run, chosen by targetLiked. In the first example the first result gives 1 and 6, the second finds the bean already liked and returns, and one event with 1 goes out. In the mirror case the bean stays at 0 and 5.

An alternative the code suggests is to block further taps while a request is running and release the block in finish, which is empty today. I prefer not to do that. It is only safe if finish is called after every outcome, including failures, and that would have to be checked in MeasurementRequests. If finish were ever skipped, the like button on that video would stay dead. Comparing against the target needs no such promise.

This choice does mean that the second request is still sent. Since toggleLike receives the current like state, it probably uses that argument to choose between liking and unliking, so the second call repeats the first one's intent. That is worth confirming, because a server that blindly toggles on each call would need a different answer. I also leave isAttention and status unread, as they are now, because giving them a meaning would be a separate decision.

The second fault is the cost of notifyDataSetChanged. It rebinds every bound row, and each bind of a video row calls addPreloadTask again and sets the thumbnail image again. All that a like result changes is the image resource on likeView and the text on praiseView. Both views are already in scope where the click listener is created, so the natural thing is to update them directly.

Doing that blindly would be wrong, because holders are recycled. If the user scrolls while the request is running, the captured views may now belong to another video, and drawing this bean's state there would put the wrong count on the wrong card. So bindItem stores the bean as the tag of likeView, and the refresh compares that tag with mItem by identity. I also require likeView.isAttachedToWindow. A recycled holder sitting off screen can keep its old tag while the same bean is bound in another holder, and updating only the detached one would leave the card on screen stale.

When either check fails, the code falls back to notifyDataSetChanged. That is today's behaviour, so the unusual cases stay correct and only the common case becomes cheaper. I considered notifyItemChanged with the bound position, but that position is captured at bind time and may be out of date by the time a result arrives. It would also still rebind the entire card, including the cover and the preload task, unless payload handling were added to a base class whose binding I would have to check first.

To keep binding and refreshing from drifting apart, the drawing goes into one private function, showLikeState, which picks the icon and writes the count with its leading space exactly as the present lines do. bindItem calls it, and so does refreshLikeState, which holds the tag check and the fallback. The two copied click handlers become a single listener, likeClickListener, set on both views. After that the icon and the count cannot diverge.

Some effects are noticeable outside the adapter. Subscribers to VideoUserStatusEvent no longer receive a second, contradictory event after a double tap, because the early return comes before the post. When the bean does change, the event is built from the same four arguments as before and is still posted after the display has been refreshed. A like also no longer repaints other rows as a side effect. If some screen alters beans without notifying the adapter and has been relying on that, it would now show old data until its next rebind; I think that is unlikely, but it deserves a look.

The public surface does not move. CareFragment and LikesFragment construct the adapter with mActivity and register an item click listener, and neither the constructor nor setOnItemClickListener is affected. Several comments do need correcting: the file header says that a like redraws the list, and the note in the callback describes a second toggle returning to 0 with 5, which stops being true for two results with the same target.

A test should replace the request layer with one that holds its callbacks. It should tap twice on a bean with isLike null and praiseNum 5, deliver both results, and expect isLike 1, praiseNum 6 and exactly one event. A tap made after that result should still unlike, giving 0 and 5. A second test should tap, rebind the holder to another bean, deliver the result, and check that the other card keeps its own count while notifyDataSetChanged is called. A third should confirm that a result for a card still attached and tagged with its bean triggers no rebind, and that tapping praiseView gives the same outcome as tapping likeView.

@@ -3,8 +3,10 @@
  * picking the layout from each bean's viewType. For a video card, bindItem fills in the user,
  * title, publish time, product, cover and like state, and sets click handlers that open chat,
  * product detail, the user centre or a share dialog, or forward to the outer item listener. Like
- * clicks go through MeasurementRequests; in the callback the adapter flips the bean's like flag
- * and count, redraws the list and posts a VideoUserStatusEvent on EventBus. Each bound video is
+ * clicks go through MeasurementRequests; in the callback the adapter moves the bean's like flag
+ * and count to the state the click asked for, refreshes that card's like icon and count (or the
+ * whole list if the card no longer shows the bean) and posts a VideoUserStatusEvent on EventBus.
+ * A repeated result for a state already reached changes nothing. Each bound video is
  * also queued for preloading under its position.
  */
 package com.altebex.my.maiye.adapter.main
@@ -273,8 +275,11 @@
             if (!TextUtils.isEmpty(mItem.headImg)) {
                 BitmapUtil.displayImage(mItem.headImg, userPicView, context)
             }
-            //设置点赞数量
-            praiseView.text = " " + mItem.praiseNum
+            //设置点赞标识和点赞数量
+            // The tag records which bean this card shows, so a late like result can tell whether
+            // the holder has been recycled for another video.
+            likeView.tag = mItem
+            showLikeState(likeView, praiseView, mItem)
             //私信
             privateMsgView.text = " 私信"
             //设置视频封面
@@ -295,34 +300,34 @@
                 thumb.setImage(null as String?)
             }
 
-            //设置点赞标识
-            //如果已经点赞了 则显示点赞状态  否则 显示没有点赞状态
-            likeView.setImageResource(
-                    if (mItem.isLike != null && mItem.isLike == 1) R.mipmap.icon_news_dianzan_red else R.mipmap.icon_message_like
-            )
             //点赞
-            likeView.setOnClickListener {
+            // One listener serves both the like icon and the like count.
+            val likeClickListener = View.OnClickListener {
+                // The state this click asks for, fixed before the request is sent.
+                val targetLiked = mItem.isLike == null || mItem.isLike != 1
                 //点赞操作
                 MeasurementRequests.instance.toggleLike(
                         context as Activity,
                         mItem.id.toString(),
                         mItem.isLike != null && mItem.isLike == 1,
                         object : LikeCallback {
-                            // isAttention and status are not read; the state flips based on isLike
-                            // when the callback runs. For example, isLike null with praiseNum 5
-                            // becomes isLike 1 with 6, and a second toggle gives 0 with 5.
+                            // isAttention and status are not read; the bean moves to targetLiked.
+                            // For example, isLike null with praiseNum 5 becomes isLike 1 with 6,
+                            // and a second result for the same target leaves it at 1 with 6.
                             override fun onResult(isAttention: Boolean, status: Boolean) {
-                                if (mItem.isLike == null || mItem.isLike != 1) {
+                                val liked = mItem.isLike != null && mItem.isLike == 1
+                                if (liked == targetLiked) {
+                                    // An earlier result already brought the bean to this state.
+                                    return
+                                }
+                                if (targetLiked) {
                                     mItem.isLike = 1
                                     mItem.praiseNum = mItem.praiseNum + 1
                                 } else {
                                     mItem.isLike = 0
                                     mItem.praiseNum = mItem.praiseNum - 1
                                 }
-                                // notifyDataSetChanged rebinds every row, which sets all click
-                                // handlers again and adds a preload task again for each visible
-                                // video.
-                                notifyDataSetChanged()
+                                refreshLikeState(likeView, praiseView, mItem)
                                 //抛出视频状态回调
                                 EventBus.getDefault()
                                         .post(
@@ -342,42 +347,8 @@
                 )
             }
 
-            //点赞
-            praiseView.setOnClickListener {
-                //点赞操作
-                MeasurementRequests.instance.toggleLike(
-                        context as Activity,
-                        mItem.id.toString(),
-                        mItem.isLike != null && mItem.isLike == 1,
-                        object : LikeCallback {
-                            // Same handler as the like icon's, so any change to the toggle logic
-                            // has to be made in both places.
-                            override fun onResult(isAttention: Boolean, status: Boolean) {
-                                if (mItem.isLike == null || mItem.isLike != 1) {
-                                    mItem.isLike = 1
-                                    mItem.praiseNum = mItem.praiseNum + 1
-                                } else {
-                                    mItem.isLike = 0
-                                    mItem.praiseNum = mItem.praiseNum - 1
-                                }
-                                notifyDataSetChanged()
-                                // Posts the same status event as the like icon path, with the like
-                                // flag after the flip.
-                                EventBus.getDefault()
-                                        .post(
-                                                VideoUserStatusEvent(
-                                                        mItem.userId.toString(),
-                                                        mItem.id,
-                                                        null,
-                                                        mItem.isLike
-                                                )
-                                        )
-                            }
-
-                            override fun finish() {}
-                        }
-                )
-            }
+            likeView.setOnClickListener(likeClickListener)
+            praiseView.setOnClickListener(likeClickListener)
             // Every bind of a video row queues its video with PreloadManager under the row's
             // position, including rebinds caused by notifyDataSetChanged.
             PreloadManager.getInstance(context).addPreloadTask(mItem.video, position)
@@ -409,6 +380,29 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Draws the like icon and the like count of one card from its bean.
+     */
+    private fun showLikeState(likeView: AppCompatImageView, praiseView: TextView, item: MeasurementBean) {
+        //如果已经点赞了 则显示点赞状态  否则 显示没有点赞状态
+        likeView.setImageResource(
+                if (item.isLike != null && item.isLike == 1) R.mipmap.icon_news_dianzan_red else R.mipmap.icon_message_like
+        )
+        praiseView.text = " " + item.praiseNum
+    }
+
+    /**
+     * Updates only the given card while it is on screen and still shows the item. Otherwise the
+     * item may be bound to another holder, so the whole list is redrawn.
+     */
+    private fun refreshLikeState(likeView: AppCompatImageView, praiseView: TextView, item: MeasurementBean) {
+        if (likeView.isAttachedToWindow && likeView.tag === item) {
+            showLikeState(likeView, praiseView, item)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         // Runs when the adapter is created, so videoActionHelper is set before any row is bound,
         // and it gets the same context the adapter received.
